An external key has no text form of its own. When the three values (system id, object type, object id) need to go into a URL, a config entry, a log line or a lookup column, every caller joins them by hand. Nothing reads them back. A value that contains the separator then makes the joined text ambiguous. I want one canonical single-string form for a complete key, a way to turn such a string back into an equal key, and a clear error for text that is malformed or holds the wrong number of values.

Today the class carries three string values in `StringField` slots. The accessors read and write those slots, and `isKeyComplete` reports true only when all three are non-null. The only ways the values leave the object are the JAXB element annotations and the externalization that is handed to `TransferObject`. Both suit wire transport. Neither gives a compact, human-readable single token. Callers that need to embed an external key in a path segment or a string-keyed store have no shared format, so each one probably builds its own by concatenation.

The weakness of ad hoc concatenation is easy to show. Take a key with system id "crm", type "account" and object id "42". Joined with a slash it reads "crm/account/42", which is fine. Now let the type be "a/b". The naive join gives "crm/a/b/42", and there is no way to tell which slash separates values. Splitting it back yields four pieces. Taking the first three would silently produce a different key. The external system owns these identifiers, so I cannot assume they avoid any particular character.

What I want is a pair of operations on the key itself: one renders a complete key as text and a static one parses that text into a new key. Their shared rule is that parsing the rendered text gives back values equal to the originals. Since `equals` compares exactly the three values and ignores dirty state, the parsed key will then equal the original key, and by the documented contract it will also hash alike.

For the format I keep the slash as separator, because it reads naturally as "system/type/id". I pick the backslash as escape. Both become public char constants next to the `FIELD_` constants, so callers that build or inspect the text can refer to them instead of repeating literals. When rendering, any separator or escape character inside a value is preceded by the escape character. The "a/b" example therefore renders as crm, slash, a, backslash, slash, b, slash, 42. Parsing reads the escaped slash as part of the type and yields exactly "crm", "a/b" and "42".

I considered percent-encoding or another URL-style encoding. That would pull in charset handling and make the text harder to read in logs for the common case, where values contain no special characters. A single escape character keeps ordinary keys looking exactly like the naive join, so "crm/account/42" stays "crm/account/42". I also considered quoting each value, but quoting needs its own escaping rule for quote characters anyway, so it adds nothing.

Rendering is defined only for complete keys. If any value is null there is no honest text to produce. Writing "null" would collide with a real value spelled that way, and writing an empty segment would collide with a real empty string. So the render method checks `isKeyComplete` and throws `IllegalStateException` when it is false. The message lists the three current values so the caller can see which one is missing. Empty strings are non-null, so a key holding them is complete and renders as empty segments. A key with all three values empty renders as two slashes, and parsing that gives back three empty strings. The round trip holds there too.

Parsing walks the text one character at a time, collecting the current value into a `StringBuilder`. An unescaped separator closes the current value, and the end of the text closes the last one. An escape character must be followed by either a separator or another escape character. Anything else is rejected with `IllegalArgumentException`, and so is an escape character that is the very last character of the text. I reject rather than pass such characters through so that every accepted text has exactly one meaning. Without that rule, "x\y" and "x\\y" could both be read as the same value.

After splitting, the parser requires exactly as many values as `fieldNames` has entries, which is three. "crm/account" yields two values and is rejected. "crm/account/42/extra" yields four and is rejected too. The empty string yields one empty value, so it fails the same count check rather than quietly producing a partial key. A null argument is rejected up front with the same exception type, so every bad-input case surfaces as `IllegalArgumentException`.

The parsed values go into a fresh `ExternalKey` through the existing setters. They are indexed by the `FIELD_` constants, in the same order the render method writes them. Going through the setters probably marks the three fields dirty, exactly as a caller building a key by hand would. That seems right for a freshly constructed key, and since `equals` and `hashCode` do not look at dirty state, it does not affect the round-trip guarantee.

The escaping and splitting logic goes into two private static helpers at the end of the class. The public render and parse methods stay short and read as the rule they implement. Splitting returns a `List<String>`, so the class needs imports for `java.util.ArrayList` and `java.util.List`. These are the only new dependencies, and both come from the standard library.

Nothing existing changes behaviour. The field layout, the `fieldNames` order, the JAXB property order, `readExternal` and `writeExternal`, `hashCode` and `equals` all stay as they are. The serialized form that `ManagedObjectKey` writes through `writeExternal` and reads back through `readExternal` is untouched. Its use of `hashCode` sees the same values as before. The text form is purely additive: an optional representation that callers may adopt. It is not a stored format anything depends on yet.

The file's header comment describes what the class offers. I extend it with a sentence about the text form and its escaping, so a reader of the top of the file learns that the form exists and what its one rule is.

A test should pin down several things. A plain key renders as "crm/account/42" and parses back equal to the original. Values containing the separator or the escape character survive the round trip. Empty values round-trip, including the all-empty key. Rendering an incomplete key throws `IllegalStateException`. Parsing throws `IllegalArgumentException` for null, for the empty string, for two or four segments, for a trailing lone escape, and for an escape followed by an ordinary letter. One more useful check is that the parsed key's `hashCode` matches the original's, which follows from equality but is worth stating directly.

@@ -3,7 +3,9 @@
  * object id. Each value lives in one StringField slot of the fields array, indexed by the FIELD_
  * constants, and the accessors read and write those slots. Externalization is passed straight to
  * TransferObject. The key is complete only when all three values are non-null, and equals and
- * hashCode use the same three values without looking at dirty state.
+ * hashCode use the same three values without looking at dirty state. A complete key also has a
+ * single-string text form, the three values joined by a separator, in which a separator or escape
+ * character inside a value is escaped so that parsing the text gives back the same three values.
  */
 package com.galdarex.granite.platform.persistence.key;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,11 @@
 	public final static int FIELD_externalSystemObjectType = 1;
 	public final static int FIELD_externalSystemObjectId = 2;
 
+	/* Separator and escape characters of the text form of a key */
+
+	public final static char KEY_STRING_SEPARATOR = '/';
+	public final static char KEY_STRING_ESCAPE = '\\';
+
 	/* Array of field names for introspection */
 
 	protected final static String[] fieldNames = { "externalSystemId",
@@ -59,6 +68,23 @@
 	// ArrayIndexOutOfBoundsException.
 	public Field getField(int fieldNo) {
 		return this.fields[fieldNo];
+	}
+
+	// Reads the text form written by toKeyString. The text must hold exactly three values, and an
+	// escape character must be followed by a separator or another escape character.
+	public static ExternalKey parseKeyString(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("External key text is null");
+		List<String> values = splitKeyString(text);
+		if (values.size() != fieldNames.length)
+			throw new IllegalArgumentException("External key text must hold "
+					+ fieldNames.length + " values: " + text);
+		ExternalKey key = new ExternalKey();
+		key.setExternalSystemId(values.get(FIELD_externalSystemId));
+		key.setExternalSystemObjectType(values
+				.get(FIELD_externalSystemObjectType));
+		key.setExternalSystemObjectId(values.get(FIELD_externalSystemObjectId));
+		return key;
 	}
 
 	/* Accessors for all of the fields */
@@ -116,6 +142,24 @@
 		return getExternalSystemId() != null
 				&& getExternalSystemObjectId() != null
 				&& getExternalSystemObjectType() != null;
+	}
+
+	// Renders the key as system id, object type and object id joined by KEY_STRING_SEPARATOR. A
+	// separator or escape character inside a value is preceded by KEY_STRING_ESCAPE, so
+	// parseKeyString gives back the same three values. Only a complete key has a text form.
+	public String toKeyString() {
+		if (!isKeyComplete())
+			throw new IllegalStateException("External key is not complete: "
+					+ getExternalSystemId() + ", "
+					+ getExternalSystemObjectType() + ", "
+					+ getExternalSystemObjectId());
+		StringBuilder builder = new StringBuilder();
+		appendEscaped(builder, getExternalSystemId());
+		builder.append(KEY_STRING_SEPARATOR);
+		appendEscaped(builder, getExternalSystemObjectType());
+		builder.append(KEY_STRING_SEPARATOR);
+		appendEscaped(builder, getExternalSystemObjectId());
+		return builder.toString();
 	}
 
 	// Folds the values in the order id, type, object id with multiplier 31, a null counting as 0;
@@ -159,4 +203,39 @@
 				&& Objects.equal(getExternalSystemObjectId(),
 						other.getExternalSystemObjectId());
 	}
+
+	private static void appendEscaped(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_STRING_SEPARATOR || c == KEY_STRING_ESCAPE)
+				builder.append(KEY_STRING_ESCAPE);
+			builder.append(c);
+		}
+	}
+
+	private static List<String> splitKeyString(String text) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == KEY_STRING_ESCAPE) {
+				if (i + 1 >= text.length())
+					throw new IllegalArgumentException(
+							"External key text ends with an escape character: "
+									+ text);
+				char next = text.charAt(++i);
+				if (next != KEY_STRING_SEPARATOR && next != KEY_STRING_ESCAPE)
+					throw new IllegalArgumentException(
+							"Unknown escape in external key text: " + text);
+				current.append(next);
+			} else if (c == KEY_STRING_SEPARATOR) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values;
+	}
 }
